The view setup of the invite-to-play notification is hard to follow. The inviter text and its colour each test separately whether the inviter's name is known, deep inside one nested call. What the mute and play buttons do is buried in listeners that need a labelled `this` to reach the notification, and the whole play action sits inside a null check. Please make this readable, so that each case and each button action can be understood and changed on its own. Displayed text, colours, analytics, acknowledgements and their order must stay exactly as they are.

The trouble in `onViewCreated` is one of form, not of behaviour. Views are configured inside `apply` blocks, which suits a few setter calls, but real decisions and multi-step actions have ended up in there as well. The result is code where I have to keep track of the current receiver and the nesting depth before I can tell what happens. I want the same results expressed so that each decision stands in one place.

The first awkward spot is the argument for the "player" placeholder. The text comes from an elvis chain that starts with `inviteToPlay.inviterName`, and the colour comes from an `if` that tests `inviteToPlay.inviterName` against null again. Both belong to one question, whether the name is known, yet they are answered separately within the arguments of `appendText`, which itself sits inside `mapOf` inside `setTextKey`. Somebody who changes the fallback rule in one of them can easily forget the other, and then a hashtag code would appear in the colour meant for a name.

I read `inviterName` once into a local and branch on it once. The known-name branch builds the span from the name, `boldFont` and `black`. The other branch takes the code from `HashTagCodeGenerator.toCode`, or an empty string if that is null, and builds the span with `gray40`. The finished span goes into a local called `player`, so the `setTextKey` call fits on one line together with its trailing lambda.

Two inputs show that the results match. With `inviterName` equal to "Mia", the present elvis chain yields "Mia" and the `if` yields `black`; the new code takes the first branch and passes the same two values. With `inviterName` null and `toCode` returning, say, "#ABC", the present code yields "#ABC" in `gray40`, and so does the new second branch. If `toCode` returns null too, both versions append an empty string in `gray40`.

An empty but non-null name deserves attention, because it is tempting to tidy it up along the way. Today the elvis operator lets an empty string through and the null test picks `black`, so the placeholder is filled with empty text and no code is shown. The new condition is still a plain null test, so that case does not move. Switching to `isNullOrEmpty` would change what a player sees, and that is a separate decision.

The second awkward spot is the pair of click listeners. Each is a lambda inside an `apply` block on a button, so a bare `this` there means the button. That is the only reason why both have to write `this@InviteToPlayNotificationView` when they ask the dialog to remove the notification. The label is correct, but it is a symptom: the action belongs to the notification, while the code sits in the scope of a button.

I move each action into a private member function, `onMuteButtonClicked` and `onPlayButtonClicked`, and let the listeners only call them. Inside a member, `this` is the notification, so the label disappears without any trick. The `apply` blocks then contain nothing but configuration: font or icon, text key, touch sound and a one-line listener.

I also consider dropping `apply` altogether and writing each call with an explicit receiver such as `view.snoozeButton`. That would remove the labels too, but it touches every configuration line, repeats the view lookup or needs another local per view, and still leaves the actions inline in the setup. Keeping `apply` for plain setters and taking only the behaviour out is the smaller step, and it addresses the actual cause.

The play action has one more layer: its whole body is wrapped in `if (link != null)`. In a function of its own this becomes `val link = inviteToPlay.link ?: return`, and the remaining steps stand at one level. With a null link, the present listener does nothing, and the new function returns before any call, so there is still no analytics event, no acknowledgement and no removal. With a non-null link, the sequence stays: track the "Play" click, acknowledge "link" under the invite's token, remove the notification, open the link.

That order matters, and I keep it on purpose in both functions. The existing comment points out that the "link" acknowledgement goes out before the notification is removed and the URL is opened. On the mute side, the click is tracked, the notification fades out, and only then does `MuteInvitesDialog` open on the dialog's activity. The comments move with the code they describe, and the explanation of the missing name moves from the note about `boldFont` and `black` into the branch that handles it.

Nothing outside the class should have to change. `NotificationDialog` creates this view with itself and the notification as arguments, and the constructor keeps its shape. Both new functions are private, and every call they make is one the listeners already make, so no import is needed. One small risk is that the base class already declares a member with one of the two new names; I consider that unlikely, and the compiler would report it at once.

A test should pin the behaviour rather than the structure. For the message, it should cover a known name, a null name with a code and a null name without one, checking text and colour together. For the play button, it should assert that a null link leads to no calls at all, and that a valid link leads to the four steps in their order. For the mute button, it should check that tracking and removal come before the mute dialog is shown. The same tests should pass against the present code too, which makes them a fair check that only the form has changed.

@@ -49,19 +49,18 @@
             applyFont(R.font.supercell_text_android_md)
             val boldFont = ResourcesCompat.getFont(context, R.font.supercell_text_android_bd)
             // boldFont and black are shared by the "player" span below and by the trailing lambda
-            // handed to setTextKey, so the name and the other text use the same bold face. When
-            // inviterName is null, the hashtag code of inviterAccountId is shown in gray40
-            // instead. If that code is also null, an empty string is used.
+            // handed to setTextKey, so the name and the other text use the same bold face.
             val black = ContextCompat.getColor(context, R.color.black)
-            // Inviter name, or their hashtag code (grayed out) when the name is unknown
-            setTextKey(inviteToPlay.messageKey, mapOf("player" to SpannableStringBuilder().appendText(
-                    inviteToPlay.inviterName ?: HashTagCodeGenerator.toCode(inviteToPlay.inviterAccountId) ?: "",
-                    boldFont,
-                    if(inviteToPlay.inviterName != null)
-                        black
-                    else
-                        ContextCompat.getColor(context, R.color.gray40)
-            ))) { SpannableStringBuilder().appendText(it, boldFont, black) }
+            val inviterName = inviteToPlay.inviterName
+            val player = if (inviterName != null) {
+                SpannableStringBuilder().appendText(inviterName, boldFont, black)
+            } else {
+                // The name is unknown, so the hashtag code of inviterAccountId is shown in gray40
+                // instead. If that code is also null, an empty string is used.
+                val hashTagCode = HashTagCodeGenerator.toCode(inviteToPlay.inviterAccountId) ?: ""
+                SpannableStringBuilder().appendText(hashTagCode, boldFont, ContextCompat.getColor(context, R.color.gray40))
+            }
+            setTextKey(inviteToPlay.messageKey, mapOf("player" to player)) { SpannableStringBuilder().appendText(it, boldFont, black) }
             // textDirection exists only from API 17 (JELLY_BEAN_MR1), so older devices skip this
             // step. Direction follows the configuration's isRTL flag rather than the text's
             // content.
@@ -73,34 +72,36 @@
         view.snoozeButton.apply {
             setSrcKey("icon_mute.png")
             setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
-            // Muting tracks the click, fades this notification out of the dialog, and then opens
-            // MuteInvitesDialog on the dialog's activity.
-            setOnClickListener {
-                SupercellId.sharedServices.analytics.trackEvent(action = "click", category = "Invite To Play Notification", label = "Mute Invites")
-                dialog.removeNotificationWithFadeOut(this@InviteToPlayNotificationView)
-                MuteInvitesDialog(dialog.activity).show()
-            }
+            setOnClickListener { onMuteButtonClicked() }
         }
 
         view.button.apply {
             applyFont(R.font.supercell_text_android_bd)
             setTextKey(inviteToPlay.buttonKey)
             setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
-            setOnClickListener {
-                val link = inviteToPlay.link
+            setOnClickListener { onPlayButtonClicked() }
+        }
+    }
 
-                // With a null link the tap does nothing: no analytics, no acknowledgement, and the
-                // notification stays on screen.
-                if (link != null) {
-                    SupercellId.sharedServices.analytics.trackEvent(action = "click", category = "Invite To Play Notification", label = "Play")
-                    // The "link" acknowledgement is sent before the notification is removed and
-                    // the URL is opened in the dialog's activity.
-                    SupercellId.sharedServices.eventApi.setAcknowledged(event = "link", token = inviteToPlay.token)
-                    dialog.removeNotificationWithFadeOut(this@InviteToPlayNotificationView)
-                    dialog.activity.openUrl(link)
-                }
-            }
-        }
+    // Muting tracks the click, fades this notification out of the dialog, and then opens
+    // MuteInvitesDialog on the dialog's activity.
+    private fun onMuteButtonClicked() {
+        SupercellId.sharedServices.analytics.trackEvent(action = "click", category = "Invite To Play Notification", label = "Mute Invites")
+        dialog.removeNotificationWithFadeOut(this)
+        MuteInvitesDialog(dialog.activity).show()
+    }
+
+    // With a null link the tap does nothing: no analytics, no acknowledgement, and the
+    // notification stays on screen.
+    private fun onPlayButtonClicked() {
+        val link = inviteToPlay.link ?: return
+
+        SupercellId.sharedServices.analytics.trackEvent(action = "click", category = "Invite To Play Notification", label = "Play")
+        // The "link" acknowledgement is sent before the notification is removed and the URL is
+        // opened in the dialog's activity.
+        SupercellId.sharedServices.eventApi.setAcknowledged(event = "link", token = inviteToPlay.token)
+        dialog.removeNotificationWithFadeOut(this)
+        dialog.activity.openUrl(link)
     }
 
     // Runs the "show" reporting for this invite, tracking it and acknowledging it under its token.
